Failed searches are not reported reliably. When the failure message is ordinary text rather than a number, the result listener hears nothing, so the screen cannot tell the user that the search went wrong. An exception with no message is announced as "no results", although it is a failure. Anything the listener throws while handling a numeric code is silently lost.

Every failure should give the listener exactly one outcome. Text messages and message-less exceptions should count as search errors, and listener exceptions should surface. Numeric codes, and an empty message reported with an error code, must keep their present meaning.

The failure path decides what to tell the listener purely from the message string. If the message is empty it calls onNoResults, and then, whatever happened before, it hands the message to Integer.parseInt inside a try block. The switch on the parsed number picks the listener call, and the catch for Exception has an empty body. So the only route to onSearchError is a message that parses to 515 or 517.

The gap is every message that is neither empty nor a number. Take error(0, "timeout", 7) with a live view and a listener set. TextUtils.isEmpty is false, so the first call is skipped; parseInt throws NumberFormatException; the catch swallows it; the method ends. The listener gets zero calls. Whatever screen is waiting for an outcome has no signal that the search is over, let alone that it failed.

The overload taking a Throwable makes this likely in practice, because it forwards throwable.getMessage() with error code 0. Exception messages are normally prose, so a connection failure probably lands in exactly the silent case. Only an exception whose message happens to be something like "515" comes out right.

That overload has a second flaw. An exception can have a null message, and TextUtils.isEmpty(null) is true, so today the listener hears onNoResults. The parseInt(null) that follows also throws and is swallowed, which leaves that one call standing. Telling someone there are no matching places when the request actually broke is misleading, and an exception is never evidence of an empty search.

The third weakness comes from the width of the catch. The listener calls for numeric codes sit inside the try, so a fault in the listener's own onSearchError disappears without trace. The call for an empty message sits outside it, so the same fault there propagates. The parse is the only thing that needs protecting, so I want the catch to cover that alone and name NumberFormatException.

The smallest fix would be to put onSearchError in the existing catch. I reject it for two reasons. An empty message would then produce onNoResults followed by onSearchError, since it also reaches parseInt. And a listener that threw from onNoResults would be called a second time with a different outcome. The decision and the notification have to be separated: first work out one boolean, then make one call.

For the decision on a non-empty message I add a private static helper, isSearchError. It parses the text, returns true if parsing fails, and otherwise returns true for 515 and 517 and false for everything else. I keep 513 as an explicit label beside the default even though both give false, because it is the one number known to mean no results and a reader should find it there.

An empty message cannot be settled by the string alone, because the two overloads should treat it differently. With an error code and an empty message, no results is the established meaning and I leave it. With an exception, it should be a search error. The message and the code 0 do not distinguish the two, since a caller may legitimately pass 0 to the first overload, so the origin has to travel as its own argument.

That is why both overloads go to one private method, handleFailure, with a flag saying how to read an empty message. I considered substituting some text in the Throwable overload, such as the exception's class name, so that the parse would fail and give an error. That would change the message passed along for reasons that have nothing to do with it, and it would hide the rule in a trick. With the flag, the code, message and task id are forwarded exactly as they are now.

The thread hop needs care. The method re-posts itself when it is not on the main looper, and that Runnable currently calls the public error with three arguments. If it kept doing so, an exception arriving on a background thread would lose its flag on the way and fall back to no results. The Runnable must therefore call handleFailure with all four values, which means the flag parameter is final like the others.

There is one compatibility point. The Throwable overload no longer passes through the public three-argument error, so a subclass overriding only that method would stop seeing exceptions. There is probably no such subclass, but it is worth checking before merging. Both public signatures stay as they are, and so do the listener interface's methods, so existing implementers need no change to compile.

With the new logic, error(0, "timeout", 7) goes to isSearchError, the parse fails, the helper returns true, and the listener gets a single onSearchError. An exception with a null message takes the empty branch with the flag true and also gives one onSearchError, where today it gives onNoResults. error(0, "", 7) has the flag false and still gives one onNoResults. "515" gives onSearchError and "513" or "600" gives onNoResults, from either overload. A run of digits too long for an int fails to parse and becomes a search error, which I find acceptable for a value no known code matches.

The condition that the view still exists and a listener is set stays in front of all this, so a collected view still leads to no report. What does change for listeners is that their own exceptions on numeric codes now escape. That may expose a hidden fault somewhere, but losing it quietly is worse, and an empty message already behaves this way. The comments on the listener field, the interface methods and the class header should state the new rules, because the comment describing the swallowed exception becomes false.

Tests should use a recording listener and assert the full sequence of calls, not just that some call occurred, since both silence and double reporting are the mistakes to guard against. The cases I would pin are plain text, null and empty messages through each overload where possible, 513, 515, 517 and an unlisted number. One case should raise a message-less exception from a background thread to prove the flag survives the hop, and one should use a listener that throws on "515" and expect the exception to come out.

@@ -5,6 +5,11 @@
  * result is first stored in SearchCacheManager, and focus state on the SearchController singleton
  * is reset before the view receives it. The view is held weakly, so a collected or inactive view
  * receives nothing.
+ *
+ * While the view exists, a failed search makes exactly one listener call. A numeric message
+ * chooses between no results and a search error. A message that is not a number is a search
+ * error, and so is an exception without a message. An error code with an empty message counts
+ * as no results.
  */
 package com.autonavi.auto.search.callback;
 
@@ -35,6 +40,11 @@
      * for null.
      */
     private WeakReference<SearchPoiListView> viewRef;
+    /**
+     * Told how a search ended; may be null, and then outcomes are dropped. A failure makes one
+     * call, either onNoResults or onSearchError. Exceptions thrown by the listener are not caught
+     * here.
+     */
     public ResultStateListener listener;
     private PoiSearchUrlWrapper urlWrapper;
     /**
@@ -103,13 +113,29 @@
         this.viewRef = new WeakReference<>(searchPoiListView);
     }
 
+    /**
+     * Failure given by an error code and a message. An empty message does not describe a fault,
+     * so it is reported as no results.
+     */
     @Override
     public void error(final int errorCode, final String message, final int taskId) {
+        handleFailure(errorCode, message, taskId, false);
+    }
+
+    /**
+     * Shared by both error callbacks. Moves to the main thread if needed, lets the base class
+     * handle the failure, closes the loading dialog and then tells the listener.
+     *
+     * @param emptyIsError true if an empty message means a search error, false if it means no
+     *                     results
+     */
+    private void handleFailure(final int errorCode, final String message, final int taskId,
+                               final boolean emptyIsError) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             TaskRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ResultFilterCallback.this.error(errorCode, message, taskId);
+                    ResultFilterCallback.this.handleFailure(errorCode, message, taskId, emptyIsError);
                 }
             });
             return;
@@ -121,37 +147,28 @@
         }
         // Nothing is reported once the view has been collected or when no listener is set.
         if (this.viewRef.get() != null && listener != null) {
+            boolean searchError;
             if (TextUtils.isEmpty(message)) {
+                searchError = emptyIsError;
+            } else {
+                searchError = isSearchError(message);
+            }
+            // The outcome is settled before the listener is called, so it hears exactly one
+            // outcome and its own exceptions are not mistaken for an unreadable message.
+            if (searchError) {
+                listener.onSearchError();
+            } else {
                 listener.onNoResults();
             }
-            // Numeric messages are mapped: 513 and any unlisted number mean no results, while 515
-            // and 517 mean a search error. A non-numeric message throws here and the exception is
-            // swallowed, so an empty or null message gets only the onNoResults call above.
-            try {
-                switch (Integer.parseInt(message)) {
-                    case 513:
-                        listener.onNoResults();
-                        return;
-                    case 515:
-                        listener.onSearchError();
-                        return;
-                    case 517:
-                        listener.onSearchError();
-                        return;
-                    default:
-                        listener.onNoResults();
-                        return;
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
     @Override
     public void error(Throwable throwable, boolean isOk, int taskId) {
-        // A Throwable failure becomes error code 0 carrying the throwable's message, so a message
-        // such as "515" still reaches the listener as a search error.
-        this.error(0, throwable.getMessage(), taskId);
+        // A Throwable failure becomes error code 0 carrying the throwable's message, so a numeric
+        // message such as "513" or "515" keeps its meaning. An exception is a failure and not an
+        // empty search, so one without a message is a search error.
+        handleFailure(0, throwable.getMessage(), taskId, true);
     }
 
     @Override
@@ -163,11 +180,36 @@
     }
 
     /**
-     * 结果状态监听
+     * Decides what the non-empty message of a failed search means. 515 and 517 mean a search
+     * error, while 513 and any unlisted number mean no results. A message that is not a number
+     * describes a fault in words, so it is a search error as well.
+     *
+     * @return true for a search error, false for no results
+     */
+    private static boolean isSearchError(String message) {
+        int code;
+        try {
+            code = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        switch (code) {
+            case 515:
+            case 517:
+                return true;
+            case 513:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 结果状态监听，每次搜索失败只会回调一次
      */
     public interface ResultStateListener {
         /**
-         * 搜索完毕并且没有结果
+         * 搜索完毕并且没有结果，
+         * 错误码为513或其他未列出的数字，以及带错误码但信息为空时也会回调
          */
         void onNoResults();
 
@@ -177,7 +219,8 @@
         void onResults();
 
         /**
-         * 搜索出错
+         * 搜索出错，
+         * 包括错误码515和517、非数字的错误信息，以及没有信息的异常
          */
         void onSearchError();
     }
